The term-extraction test only checks one minimum document frequency, 2. With that value, a minimum that is ignored, off by one or applied as "greater than" instead of "at least" could still go unnoticed. The test index already holds terms with frequencies 3, 2 and 1, so it can show how the cutoff behaves at the other values. Please add coverage for a minimum of 1, where every term is kept with its count, and a minimum of 3, where only the most frequent term is kept. Each case should check the reported term count and the exact file contents.

Today the class builds a small index, T_TERMS, with six documents that carry a single NOT_ANALYZED KEYWORD field. The document frequencies are 색인_백업 3, 사전 2 and 서버 1. One test, extractsTermsOfMinDf, asks the agent for terms with a minimum of 2. It polls progress until the status leaves RUNNING, then expects COMPLETE, a term count of 2 and the file "사전\t2\n색인 백업\t3\n". The other test only checks that an unknown task id gives NO_SEARCH.

A single minimum says little about how the cutoff is applied. With 2, the test does show that the comparison is inclusive, because 사전 sits exactly at 2 and is kept. It does not show that the value is actually passed on and used. An agent that always used 2, or one that dropped only terms that occur once, would pass. The fixture already has one term at each of the frequencies 1, 2 and 3. Two more minimums are enough to pin the behaviour down from both sides, and the setup does not need to change.

The polling loop is the part that would otherwise be copied. It starts an extraction, takes a progress status, and re-polls up to 100 times at 100 ms while the status is RUNNING. I want to move it into one private helper, extract(minDf, fileName). The helper starts the extraction on T_TERMS/KEYWORD through a fresh api() client, polls the same way and returns the last status. The existing test calls it with 2 and "terms.txt" and keeps every assertion it has now. Each new test calls it with its own minimum. I considered a parameterised runner instead. But the class uses a @ClassRule TemporaryFolder and a shared agent started in @BeforeClass, and switching the runner would change how that setup runs for every case. Plain extra test methods match the file's style better.

Each new case writes to its own result file, terms_all.txt and terms_3.txt. JUnit gives no order between test methods, and all of them share the one agent and the one temp folder. If they shared terms.txt, one test could read a file that another test had just written. Separate names keep each assertion about its own run. The helper still polls progress by task id through a new client on each call, as the class comment describes, so the point that state lives in the agent is still covered.

For a minimum of 1 every term passes. The expected count is 3, and the file should read "사전\t2\n색인 백업\t3\n서버\t1\n". The order comes from the existing expectation, which lists 사전 before 색인 백업; this is probably index term order. 서 (U+C11C) sorts after both 사 (U+C0AC) and 색 (U+C0C9), so 서버 comes last. The underscore in 색인_백업 should come out as a space, exactly as in the existing case. Under the present code nothing checks this case at all. With the new test, an agent that ignored the argument and always used 2 would report 2 terms and fail.

For a minimum of 3 only 색인_백업 reaches the limit. The expected count is 1 and the file should be "색인 백업\t3\n". This is the case that catches a comparison that turns strict or drifts by one. A "greater than" cutoff would return nothing here, and a cutoff of minDf − 1 would also return 사전. I also thought about a minimum of 4, where no term passes. But I do not know whether the agent writes an empty file or no file at all in that case. Asserting either one would be a guess about behaviour these lines do not show, so I leave it out.

Two comments have to follow the new coverage. The class comment at the top says the agent is asked for terms "found in at least 2 documents" into temp/terms.txt. It should now say that it asks for several minimums, each into its own file. The comment next to the keyword array says that "a minimum of 2 keeps two terms". That stays true, but it should also say what 1 and 3 keep, so that the fixture explains the new expectations. The comment on the polling loop moves onto the helper with the same numbers, 100 × 100 ms (10 s).

Nothing in the index setup, the agent start, the api() factory or the NO_SEARCH test changes. The helper declares throws Exception, because Thread.sleep throws and because the existing test already declared the same. No new imports are needed, since assertEquals, FileUtils and StandardCharsets are already imported.

Each new test must pin down three things: the final status is COMPLETE, getTermCount matches the number of kept terms, and the file text matches exactly, including the trailing newline and the tab separators. Comparing the whole file rather than checking for single lines also confirms that the dropped terms are absent.

@@ -1,8 +1,8 @@
 /*
  * Writes a small Lucene index T_TERMS into the home's index folder and starts the agent. It then
- * asks through IN2TermExtractAPI for the KEYWORD terms found in at least 2 documents, written to
- * temp/terms.txt, and polls the task's progress until it leaves RUNNING. Each call uses a new
- * client, so the task's state is held by the agent and found by its id.
+ * asks through IN2TermExtractAPI for the KEYWORD terms found in at least 1, 2 or 3 documents, each
+ * written to its own file in temp, and polls the task's progress until it leaves RUNNING. Each call
+ * uses a new client, so the task's state is held by the agent and found by its id.
  */
 package com.syrovia.in2.serveragent;
 
@@ -39,7 +39,8 @@
 		// create=true starts an empty index; because the field is NOT_ANALYZED, each keyword
 		// becomes one whole term and the analyzer never splits it.
 		IndexWriter writer = new IndexWriter(FSDirectory.open(home.file("index/T_TERMS")), new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
-		// Document frequencies are 색인_백업 3, 사전 2 and 서버 1, so a minimum of 2 keeps two terms.
+		// Document frequencies are 색인_백업 3, 사전 2 and 서버 1, so a minimum of 1 keeps all three
+		// terms, 2 keeps two terms and 3 keeps 색인_백업 only.
 		for (String keyword : new String[] { "색인_백업", "색인_백업", "사전", "색인_백업", "사전", "서버" }) {
 			Document doc = new Document();
 			doc.add(new Field("KEYWORD", keyword, Field.Store.NO, Field.Index.NOT_ANALYZED));
@@ -62,15 +63,24 @@
 		return api;
 	}
 
-	@Test
-	public void extractsTermsOfMinDf() throws Exception {
-		String task = api().extractTerm("T_TERMS", "KEYWORD", 2, "terms.txt");
+	/**
+	 * Extracts the KEYWORD terms of T_TERMS found in at least minDf documents into temp/fileName and
+	 * returns the last progress status. Each test uses its own file, since the tests share one agent.
+	 */
+	private IN2TermExtractAPI.ExtractStatus extract(int minDf, String fileName) throws Exception {
+		String task = api().extractTerm("T_TERMS", "KEYWORD", minDf, fileName);
 		IN2TermExtractAPI.ExtractStatus status = api().progress(task);
 		// Polls up to 100 × 100 ms (10 s) while the status is RUNNING.
 		for (int i = 0; i < 100 && status.getStatus() == IN2TermExtractAPI.Status.RUNNING; i++) {
 			Thread.sleep(100);
 			status = api().progress(task);
 		}
+		return status;
+	}
+
+	@Test
+	public void extractsTermsOfMinDf() throws Exception {
+		IN2TermExtractAPI.ExtractStatus status = extract(2, "terms.txt");
 		assertEquals(IN2TermExtractAPI.Status.COMPLETE, status.getStatus());
 		assertEquals(2, status.getTermCount());
 		// Writes one "term, tab, document frequency" line per term. 서버 is dropped, and the
@@ -79,6 +89,24 @@
 	}
 
 	@Test
+	public void minDfOfOneKeepsEveryTerm() throws Exception {
+		IN2TermExtractAPI.ExtractStatus status = extract(1, "terms_all.txt");
+		assertEquals(IN2TermExtractAPI.Status.COMPLETE, status.getStatus());
+		assertEquals(3, status.getTermCount());
+		// 서버, found in one document only, is kept too and comes last in term order.
+		assertEquals("사전\t2\n색인 백업\t3\n서버\t1\n", FileUtils.readFileToString(home.file("temp/terms_all.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void minDfOfThreeKeepsOnlyTheMostFrequentTerm() throws Exception {
+		IN2TermExtractAPI.ExtractStatus status = extract(3, "terms_3.txt");
+		assertEquals(IN2TermExtractAPI.Status.COMPLETE, status.getStatus());
+		assertEquals(1, status.getTermCount());
+		// The minimum is inclusive: 색인_백업 at exactly 3 is kept, 사전 at 2 is dropped.
+		assertEquals("색인 백업\t3\n", FileUtils.readFileToString(home.file("temp/terms_3.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void unknownTaskIsNoSearch() {
 		// An id the agent never issued gives NO_SEARCH, not an error.
 		assertEquals(IN2TermExtractAPI.Status.NO_SEARCH, api().progress("TermExtract_0").getStatus());
